The list editor panel repeats the same small steps in several places. Every handler that changes the selection spells out "select this row, then scroll to it" on its own. The Up and Down handlers are near copies that differ only in direction. The button-state code writes out every enable call twice, once for "something selected" and once for "nothing selected". Any later change to how a move or a selection works has to be made in several spots that can drift apart.

Please fold these into single paths. What users see must not change: the same button states, the same move and delete results, and the same rows selected afterwards.

The panel has a small set of private handlers behind its buttons: doNew, doDelete, doUp, doDown and doEdit. There is also itemSelected, which recomputes the enabled state of the four item buttons whenever the selection changes. Reading them side by side, three kinds of repetition stand out. None of them is a bug today, but each is a place where a future change has to be made more than once.

The first is the pair of calls list.setSelectedIndex(i) followed by list.ensureIndexIsVisible(i). doNew, doDelete, doUp and doDown each end with that pair, with the same index given to both calls. The intent is always "make this row the current one and bring it into view". That intent deserves one name. I will add a private selectRow(int index) that makes exactly those two calls in that order and use it in all four places. Its comment will note that the selection change also refreshes the buttons through valueChanged. That note used to sit only on doNew and is true for every caller.

The second is doUp and doDown. They are line for line the same except that one uses index-1 and the other index+1. Each reads the selected value and the lead index, removes the element at the lead index, inserts the value at the neighbouring position and selects that position. I will replace both with one private moveSelected(int offset). In actionPerformed the Up button maps to moveSelected(-1) and the Down button to moveSelected(1). Both old methods are private, so nothing outside the class can call them and there is no compatibility concern in removing them. CoordSysPanel overrides only the protected hooks (newObject, editObject, cloneObject, canDelete, canPaste, canEdit and getHelpTopic), none of which are touched.

I considered keeping doUp and doDown as one-line wrappers around moveSelected. They would add nothing but a name, since the dispatch in actionPerformed already says which button was pressed, so I will call moveSelected directly there.

The bounds reasoning for the move stays as it is. The old comments explain that neither method checks bounds, because the Up button is enabled only when index > 0 and the Down button only when index < model.size()-1. Those conditions are still computed in itemSelected and I am not changing them. The merged comment will keep that explanation for both directions, together with the worked examples that were there: from 2 to 1 going up, and from 0 to 1 going down in a list of three. I deliberately do not add a bounds check inside moveSelected. That would be a behaviour change the task does not ask for, and the file header says the move handlers rely on the button states for their bounds, which remains accurate.

Here is an example of the move under both versions. Take a model holding A, B, C with row 2 selected and press Up. The old doUp removes index 2, giving A, B, then inserts C at 1, giving A, C, B, and selects row 1. The new moveSelected(-1) removes index 2, inserts C at 2 + -1 = 1, and calls selectRow(1), which selects and scrolls to row 1. The result is the same list and the same selection. Pressing Down with row 0 selected in A, B, C works the same way under both versions: remove index 0 to get B, C, insert A at 1 to get B, A, C, and select row 1.

The third repetition is in itemSelected. Today it has an if on index != -1 that sets all four buttons from real conditions, and an else that sets all four to false. That is eight setEnabled calls for four buttons. I will compute one boolean, selected = index != -1, and give each button one call: deleteButton gets selected && canDelete(o), upButton gets selected && index > 0, downButton gets selected && index < model.size()-1, and editButton gets selected && canEdit(o).

I need to check that this is truly equivalent. The && short-circuits, so when index is -1 canDelete and canEdit are still not called, just as the else branch never called them. That matters because subclasses override those hooks and may not expect them to run with no selection. For the Up button, index > 0 is already false when index is -1, so the guard there only keeps the four lines uniform. For the Down button the guard is essential. With index -1 and three items, -1 < 2 is true, so without selected the button would wrongly be enabled.

Some worked values for itemSelected. With nothing selected, index is -1 and the old code takes the else branch, so all four buttons are false. The new code has selected false, so all four are false again. With three items and lead index 1, the old code enables Up because 1 > 0 and Down because 1 < 2. The new code gives the same, with Remove and Edit following canDelete and canEdit of the selected value.

There is one case I am careful to preserve rather than fix. The lead selection index can be other than -1 while getSelectedValue returns null, for example after the selection is cleared. The old code then calls canDelete(null) and canEdit(null), and so does the new code, because selected depends only on the index. Changing that would alter which hook calls subclasses receive, so it stays as it is.

doDelete also contains a hand-written clamp: int size = list.getModel().getSize()-1 followed by index = index <= size ? index : size. That is Math.min(index, list.getModel().getSize()-1), which reads more directly. Math lives in java.lang, so no import is needed. I keep reading the size through list.getModel() rather than switching to the model field, so that line behaves exactly as before even if a subclass ever replaced the list's model through the protected list field.

Worked values for the clamp: deleting row 2 of three leaves two items, so min(2, 1) is 1. Deleting row 0 of three gives min(0, 1), which is 0. Deleting the only remaining item gives min(0, -1), which is -1, the same value the old ternary produced. In that last case selectRow(-1) makes the same two calls with -1 as the old lines did, so the list ends in the same state. The existing comment about clamping to the new last index stays correct word for word.

doNew also calls the helper. It still appends via model.addElement and then selects model.size()-1. Its comment is shortened because the remark about valueChanged now lives on selectRow, where it applies to every caller. doEdit, doHelp, the copy and paste actions and the constructor are untouched. The header comment's claim that the move and delete handlers rely on the button states still holds.

A test for this should pin down the observable behaviour before and after. It should check button states for no selection, first, middle and last rows of a three-item list, plus a single-item list where both Up and Down are disabled. It should check the resulting order and selected index after Up from the last row and Down from the first. It should check the selected index after deleting the last row, the first row and the only row. A subclass whose canDelete and canEdit record their calls would also confirm that neither hook runs while the lead index is -1.

@@ -234,20 +234,12 @@
     {
         Object o = list.getSelectedValue();
         int index = list.getLeadSelectionIndex();
-        if (index != -1)
-        {
-            deleteButton.setEnabled(canDelete(o));
-            upButton.setEnabled(index > 0);
-            downButton.setEnabled(index < model.size()-1);
-            editButton.setEnabled(canEdit(o));
-        }
-        else
-        {
-            deleteButton.setEnabled(false);
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }
+        // With no lead index every item button is off, and canDelete and canEdit are not asked.
+        boolean selected = index != -1;
+        deleteButton.setEnabled(selected && canDelete(o));
+        upButton.setEnabled(selected && index > 0);
+        downButton.setEnabled(selected && index < model.size()-1);
+        editButton.setEnabled(selected && canEdit(o));
     }
     
     /**
@@ -300,8 +292,17 @@
     }
     
     /**
-     * Appends at the end, then selects and scrolls to the new last row; the selection change also
-     * refreshes the buttons through valueChanged.
+     * Selects the given row and scrolls the list so that it can be seen; the selection change
+     * also refreshes the buttons through valueChanged.
+     */
+    private void selectRow(int index)
+    {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * Appends at the end, then selects and scrolls to the new last row.
      */
     private void doNew()
     {
@@ -309,9 +310,7 @@
         if (o != null)
         {
             model.addElement(o);
-            int i = model.size()-1;
-            list.setSelectedIndex(i);
-            list.ensureIndexIsVisible(i);
+            selectRow(model.size()-1);
         }
     }
   
@@ -326,40 +325,24 @@
             // Clamps the old position to the new last index: deleting row 2 of three leaves size
             // 2, so row 1 is selected; deleting row 0 of three selects the item that moved into
             // row 0.
-            int size = list.getModel().getSize()-1;
-            index = index <= size ? index : size;
-            list.setSelectedIndex(index);
-            list.ensureIndexIsVisible(index);
-        }
-    }
-    
-    /**
-     * Has no bounds check of its own; it runs only from the Up button, which itemSelected enables
-     * only when index > 0. The item is removed and reinserted one place earlier, e.g. from 2 to 1,
-     * and the selection follows it.
-     */
-    private void doUp()
+            selectRow(Math.min(index, list.getModel().getSize()-1));
+        }
+    }
+    
+    /**
+     * Moves the selected item by offset places, -1 for Up and 1 for Down, and the selection
+     * follows it. Has no bounds check of its own; it runs only from the Up and Down buttons, which
+     * itemSelected enables only when index > 0 and index < size-1 respectively, so index+offset is
+     * still a valid position after the removal, e.g. from 2 to 1 going up or from row 0 of three
+     * to row 1 going down.
+     */
+    private void moveSelected(int offset)
     {
         Object o = list.getSelectedValue();
         int index = list.getLeadSelectionIndex();
         model.removeElementAt(index);
-        model.insertElementAt(o, index-1);
-        list.setSelectedIndex(index-1);
-        list.ensureIndexIsVisible(index-1);
-    }
-  
-    /**
-     * Mirrors doUp; Down is enabled only while index < size-1, so index+1 is still a valid
-     * position after the removal, e.g. row 0 of three moves to row 1.
-     */
-    private void doDown()
-    {
-        Object o = list.getSelectedValue();
-        int index = list.getLeadSelectionIndex();
-        model.removeElementAt(index);
-        model.insertElementAt(o, index+1);
-        list.setSelectedIndex(index+1);
-        list.ensureIndexIsVisible(index+1);
+        model.insertElementAt(o, index+offset);
+        selectRow(index+offset);
     }
   
     /**
@@ -395,9 +378,9 @@
         else if (source == newButton)
             doNew();
         else if (source == upButton)
-            doUp();
+            moveSelected(-1);
         else if (source == downButton)
-            doDown();
+            moveSelected(1);
         else if (source == helpButton)
             doHelp();
     }
